The master-class grid has a row of category image buttons plus an "all" button, but nothing shows which filter the grid is currently using. After tapping a category, or coming back from a search, the buttons look exactly as they did before, so users cannot tell whether they are looking at everything, one category or a search result. The button whose filter is on screen should look selected and the other buttons should be dimmed. A search result should show no button as selected. The highlight should only move once the new content has actually loaded.

Today the activity keeps the eight category buttons in classufyEntitys_image, in order. Index 0 is image_1, the "all" button. Indexes 1 to 7 get click listeners after the first non-empty response, with category i-1 bound to image i. Each tap changes newRequest and calls getVideo_list with doDelete true. That call replaces seriesList when it succeeds. None of these paths touches the buttons' appearance, so the only sign of the active filter is the content itself.

There are three ways the filter changes. The image_1 handler rebuilds newRequest from scratch. A category listener sets cClassifyid to the category's id and clears cSpecialid. onActivityResult clears the category and sets cSpecialid from the returned labelId. Every other reload pages with doDelete false: the bottom swipe and the touch listener both do this. So a replacing load is the only moment the displayed filter can change, and that is where the highlight belongs.

The obvious place to flip the highlight is inside each click handler. The category handler calls getVideo_list(newRequest, true, true), though, and with the connectivity check on, an offline device gets the no-network layout and no request is sent at all. A request can also fail. In both cases the grid keeps its old content, so the button and the list would disagree if the highlight moved on the tap.

Instead, each caller that changes the filter records which button it stands for in a new field, pendingCategoryIndex. getVideo_list copies that value into a final local just before it shows the progress dialog, and the success callback applies it. Two taps in quick succession each capture their own value. A response therefore highlights the button that asked for it, not whatever the field holds when the response arrives. This matters because the progress dialog is cancelable, so a user can tap again while an earlier call is still out.

I considered adding a parameter to getVideo_list instead. That would touch every call site, including the first load in initEvent, the bottom refresh and the touch listener, and those three have no reason to know about buttons. A field set by the three filter-changing callers keeps the paging calls as they are.

The success callback has two branches with doDelete true. In the branch where the list has content, seriesList is cleared and isdown is reset. In the empty-list branch, seriesList is cleared and none_foot_view is shown. Both branches get the highlight. A category with no videos is still the active filter, and the empty footer is its result. Two cases are left alone: the branch for an empty appended page, since doDelete is false there, and a null response or null list, which matches no branch. onFailure also leaves the highlight unchanged, so a failed load keeps the previous button lit, matching the content that stays on screen.

The visual itself comes from a small helper, markSelectedCategory. It walks classufyEntitys_image, calls setSelected on the matching button and clears it on the rest. It also sets alpha to full for the selected button and to 0.5 for the others. setSelected lets a selector drawable in the layout react later if one is added. Alpha gives visible feedback now without new resources. setAlpha needs API 11, which this project probably targets already. A constant, NO_CATEGORY_SELECTED, stands for a load that matches no button. With that value nothing is selected and every button stays at full opacity, so a search result does not look like "all" or like any category.

For search, onActivityResult sets pendingCategoryIndex to NO_CATEGORY_SELECTED after it updates the special id. The image_1 handler sets it to 0, and each category listener sets it to its own button index. The loop variable i cannot be captured directly in the anonymous listener, so it goes through a final local, index. That index is exactly the position in classufyEntitys_image whose listener is being bound.

The field starts at 0 because initData builds the same "all" request that image_1 rebuilds, and the first load in initEvent uses it. initView also marks button 0 once the list is filled, so the row is not undecided while the first request is out. If that request fails, "all" stays highlighted, which still matches the request that was made. Buttons beyond the number of categories, for example images 5 to 8 when the server sends three categories, have no listener. They are dimmed like any other unselected button. image_9 is not in the list and is untouched.

Two examples. With three categories, tapping image_3 today sets cClassifyid, reloads, and leaves all buttons looking the same. With the new lines, the tap stores index 2; on a non-empty or empty success, image_3 is selected at alpha 1 and the other seven are at 0.5. Returning from search with RESULT_OK and labelId 42 today reloads with cSpecialid 42 and shows nothing on the buttons. Afterwards, on success, all eight buttons are unselected at full opacity. A following bottom swipe pages with doDelete false and leaves that state alone.

Nothing a caller relies on changes. getVideo_list keeps its signature, and the grid, adapter and request behave exactly as before. The existing screen test that opens the activity and looks for gridViewVideo is unaffected. A test worth adding would open the activity and check that image_1 is selected and image_2 is not. After a stubbed successful category load it would check that the tapped button is the only selected one. After a failed or offline load it would check that the earlier button keeps the selection.

@@ -75,6 +75,18 @@
      * receive category listeners after the first successful load.
      */
     private List<ImageView> classufyEntitys_image = new ArrayList();
+
+    /**
+     * Value of pendingCategoryIndex for a load that matches no button, such as a search result;
+     * it leaves every button unselected and at full opacity.
+     */
+    private static final int NO_CATEGORY_SELECTED = -1;
+    /**
+     * Position in classufyEntitys_image of the button to highlight when the next replacing load
+     * succeeds. Every caller that changes the filter sets it before calling getVideo_list; it
+     * starts at 0 because the first load asks for everything.
+     */
+    private int pendingCategoryIndex = 0;
 
     /**
      * Backing list shared with the adapter and the item click handler; its size is the start index
@@ -151,6 +163,8 @@
         classufyEntitys_image.add(image_6);
         classufyEntitys_image.add(image_7);
         classufyEntitys_image.add(image_8);
+        // The first load asks for everything, so the "all" button starts highlighted.
+        markSelectedCategory(0);
     }
 
     @Override
@@ -219,6 +233,7 @@
                 // reloads from index 0; the category listeners read the newRequest field, so they
                 // pick up this new object.
                 newRequest = new SeriesRequestData(userIdHelper.getFirstUserId(), 0, 0, "", 0, 6);
+                pendingCategoryIndex = 0;
                 getVideo_list(newRequest, true, false);
             }
         });
@@ -251,6 +266,10 @@
                 newRequest.setStartIdx(0);
             }
 
+            // Read now, so a later tap cannot change which button this response highlights; only
+            // replacing loads (doDelete true) apply it.
+            final int categoryToMark = pendingCategoryIndex;
+
             progress.show();
             // Cancelable, so the user can dismiss the dialog; nothing cancels the call, and its
             // callback still updates the list.
@@ -267,6 +286,7 @@
                             // A refresh that returns items turns paging back on, even if the
                             // server reports no more.
                             isdown = true;
+                            markSelectedCategory(categoryToMark);
                         }
                         seriesList.addAll(oRet.getList());
                         videoListAdapter_2_0.notifyDataSetChanged();
@@ -298,6 +318,8 @@
                                         break;
                                     }
                                     final ClassufyEntityItemData data = classufyEntityItemDatas.get(i - 1);
+                                    // The button's own position, highlighted once its load succeeds.
+                                    final int index = i;
                                     classufyEntitys_image.get(i).setOnClickListener(new View.OnClickListener() {   //各项分类
                                         @Override
                                         public void onClick(View v) {
@@ -306,6 +328,7 @@
                                             // A category tap sets the category, clears the special
                                             // id, starts at 0 with 6 per page and replaces the
                                             // list, checking connectivity first.
+                                            pendingCategoryIndex = index;
                                             newRequest.setcClassifyid(data.getId());
                                             newRequest.setcSpecialid(0);
                                             newRequest.setStartIdx(0);
@@ -327,6 +350,9 @@
                     } else if (oRet != null && oRet.getList() != null && oRet.getList().isEmpty() && doDelete) { //没有更多数据  数据为空
                         seriesList.clear();
                         videoListAdapter_2_0.notifyDataSetChanged();
+                        // An empty result still belongs to the chosen filter, so its button is
+                        // highlighted as well.
+                        markSelectedCategory(categoryToMark);
                         none_foot_view.setVisibility(View.VISIBLE);
                     } else if (oRet != null && oRet.getList() != null && oRet.getList().isEmpty() && !doDelete) {
                         isdown = false;//判断是否有jia载更多
@@ -368,6 +394,19 @@
         return width;
     }
 
+    /**
+     * Marks the button at index in classufyEntitys_image as selected and dims the others;
+     * NO_CATEGORY_SELECTED clears the selection and shows every button at full opacity.
+     */
+    private void markSelectedCategory(int index) {
+        for (int i = 0; i < classufyEntitys_image.size(); i++) {
+            ImageView image = classufyEntitys_image.get(i);
+            boolean selected = i == index;
+            image.setSelected(selected);
+            image.setAlpha(selected || index == NO_CATEGORY_SELECTED ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,6 +420,8 @@
                 // The search result supplies labelId as the special id, defaulting to 0, and the
                 // category is cleared before reloading from index 0 with the connectivity check.
                 newRequest.setcSpecialid(data.getLongExtra("labelId", 0));
+                // A search result matches no category button, so none is highlighted.
+                pendingCategoryIndex = NO_CATEGORY_SELECTED;
                 getVideo_list(newRequest, true, true);
                 break;
         }
